The saved-shops screen has no way to recover when loading fails. If there is no network when it opens, or the first page cannot be fetched, the user sees a toast and an empty list. Nothing on the screen loads anything afterwards, so the only way out is to leave and come back. When a later page fails, the footer says so, but tapping it does nothing. A retry only happens if the list is scrolled again. Tapping the footer should retry what failed, or load the next page, without leaving the screen.

Page 1 only starts in one place at startup, the branch in onCreate, and only when isNetworkConnected() is true. Without a network it shows network_not_connected and stops. page and pages both stay 0, and the scroll listener requires page < pages, so scrolling can never start anything. The user is stuck on an empty list until they go back and reopen the screen. The footer shows whatever text the layout starts with, so nothing tells them what happened.

Page 1 can also fail with a network present. In GetShopStoreTask.doInBackground, a JSONException or WSError is printed and the method returns null. The comments say LoadingDialog then shows the no_store_shop toast and never calls doStuffWithResult, so the activity never learns of the failure. The footer is never updated and page stays 0, which is the same dead end. doStuffWithResult also ignores any code other than "200" and "300", and a "200" reply without an array. The rows stay as they are, which is right, but nothing on screen offers another attempt.

Later pages have a similar gap. When loadData fails, listHandler gets what = -1, hides the progress bar and shows load_error. Its comment says page stays the same, so the next time the footer shows, the same page is requested again. But that only happens when the scroll state changes with the footer as the last visible position. If the list is short enough that it barely scrolls, or the footer is already on screen, the user has to drag the list around to trigger it. Meanwhile onItemClick sees view == list_footer and simply returns, so the row that says the load failed ignores taps.

The fix is to make the footer tappable and to make sure the footer always shows the failure. A tap does nothing while a request is in flight, which the file already marks with a visible foot_progress. Before page 1 has arrived, meaning page == 0, a tap asks for page 1 again. After that it asks for the next page when page < pages. After the last page, or on an empty result, it does nothing. An empty result sets page to 1 in doStuffWithResult, and pages is probably 0 or 1 then, so the tap is inert and the user_no_like_shop text stays.

To keep the two entry points consistent, I pull the page-1 start into loadFirstPage(). It does the network check that onCreate does today, with the same toast, but also puts load_error in the footer. With a network it shows the loading text and the footer progress bar before executing the task. The scroll listener's three lines that set loading_footer, show the progress bar and call loadData(page + 1) move into loadNextPage(), which the tap also uses. That way the in-flight marker is set the same way on both paths. A scroll stop during a tap-started load, or a tap during a scroll-started load, cannot start a second request. I also add a small showLoadError() for the pair "hide progress, show load_error", since it is now needed in four places.

Reusing foot_progress as the marker for page 1 means every outcome of GetShopStoreTask has to hide it again. A successful "200" already goes through showFooter, which sets it GONE. For "300" I call showLoadError() before dialog_reLogin(). If the user cancels the login and page is still 0, a tap runs page 1 again, gets "300" again and offers the login once more. Any other code, or "200" with a null array, gets a new else branch that calls showLoadError().

The null case is the awkward one, because doStuffWithResult is never called. I can't change LoadingDialog here, and overriding its other callbacks would depend on an API the file doesn't show. Instead, doInBackground keeps its result in a local and, when it is null, posts listHandler.sendEmptyMessage(-1). listHandler already treats a negative what as a failure and updates the footer on the UI thread. That handler is created on the main thread when the activity is built, so posting from the background thread is safe. The toast from LoadingDialog still appears as before. The return value is unchanged, so LoadingDialog behaves as it did.

Handling page-1 failures in listHandler means its failure branch now serves two kinds of request. That is fine, because neither branch touches page on failure. I update its comment to say a tap also retries, and that a failed page 1 arrives there too, with page still 0 the first time, so a tap goes back to page 1. The file header comment, the onCreate comment and the onItemClick comment described the old behaviour ("only a toast", "scrolling never loads", "ignored"), so I correct them. The scroll comment keeps its example and its guard is unchanged.

I considered another route: a separate boolean "first page loading" flag, plus leaving the footer alone during page 1 because the progress dialog is probably modal. A second flag would duplicate what foot_progress already means in this file, and every failure path would need to clear it. Relying on the dialog being modal is only probably true. Using the visible progress bar keeps one rule for the whole screen. I also thought about adding a retry button or a new string. A new resource would mean touching other files, and load_error, loading_footer and network_not_connected already cover the states.

I leave onActivityResult starting GetShopStoreTask directly. Routing it through loadFirstPage would add a network toast there, which the task doesn't ask for. In that path the footer progress bar isn't shown first, but every outcome still ends in showFooter or showLoadError, so nothing stays stuck. The cast of msg.obj, the page bookkeeping on success, and shop taps opening ShopDetailActivity all stay as they are. UserInfoActivity still opens this class by name, and UserPageTest still only checks the class name, so neither is affected.

Example one: the screen opens offline. Today the network_not_connected toast appears, the footer keeps its layout text, page = 0 and pages = 0, and nothing can ever load. With the change the same toast appears and the footer shows load_error. Once the network is back, a tap on the footer sees page == 0 and foot_progress not visible. It shows loading_footer and the progress bar and runs GetShopStoreTask. A reply with pages = 3 then sets page to 1 and the footer to loading_footer through showFooter.

Example two: pages = 3, page = 1, and the request for page 2 throws. Today listHandler shows load_error, and tapping the footer returns without doing anything. With the change, the tap sees page < pages and no request in flight, calls loadNextPage, and loadData(2) runs again. A tap while that request is pending is ignored because foot_progress is VISIBLE. Once page 3 arrives, showFooter shows load_full, and further taps do nothing because page is no longer below pages.

A test should check that, after a failed or offline start, a footer tap with a network starts exactly one page-1 request, and that a second tap in flight starts none. It should check that after a page-2 failure a tap requests page 2 again, not page 3. It should check that taps after the last page, or on an empty list, start nothing. It should also check that a null result from doInBackground leaves the footer showing load_error with the progress bar hidden. The existing check that UserInfoActivity leads to this class must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user saved, one page at a time. Page 1 comes from GetShopStoreTask, which
  * shows a progress dialog and replaces the list. Each later page is fetched on a plain thread when
- * the footer becomes visible after a scroll. The result goes back through listHandler on the UI
+ * the footer becomes visible after a scroll, or when the footer is tapped. A tap on the footer also
+ * retries page 1 when it could not be loaded. The result goes back through listHandler on the UI
  * thread, which appends to shopInfoList and refreshes the adapter. page and pages decide whether
  * another request may start, and the footer's progress bar marks a request in flight. A "300" code
  * offers a login in ShopsLogin under request code 200, and a result code of 1 reloads page 1.
@@ -96,12 +97,9 @@
 			}
 		});
 
-		// Without a network only a toast is shown. page stays 0, so scrolling never loads either.
-		if (!MasterWineApplication.getInstance().isNetworkConnected()) {
-			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		} else {
-			new GetShopStoreTask(this, R.string.progress_loading, R.string.no_store_shop).execute();
-		}
+		// Without a network a toast is shown and the footer offers a retry. page stays 0, so
+		// scrolling never loads, but a tap on the footer tries page 1 again.
+		loadFirstPage();
 	}
 
 	private class GetShopStoreTask extends LoadingDialog<Void, ShopInfo> {
@@ -111,17 +109,23 @@
 
 		@Override
 		public ShopInfo doInBackground(Void... params) {
+			ShopInfo result = null;
 			try {
 				// Always asks for page 1. An exception is printed and gives null, which
 				// LoadingDialog turns into the no_store_shop toast without calling
 				// doStuffWithResult.
-				return MasterWineGet2ApiImpl.getShopStoreList(1, "shop");
+				result = MasterWineGet2ApiImpl.getShopStoreList(1, "shop");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
 				e.printStackTrace();
 			}
-			return null;
+			if (result == null) {
+				// doStuffWithResult never sees a null, so the footer learns of the failure through
+				// listHandler, which hides the progress bar and shows load_error on the UI thread.
+				listHandler.sendEmptyMessage(-1);
+			}
+			return result;
 		}
 
 		@Override
@@ -131,6 +135,9 @@
 			}
 			String code = result.getCode();
 			if (LOGIN_NO.equals(code)) {
+				// While no page is loaded yet, a tap on the footer asks for page 1 again, which
+				// brings this dialog back.
+				showLoadError();
 				dialog_reLogin();
 			} else if (SUCCESS_200.equals(code) && result.getShopInfoArray() != null) {
 				// Resets to page 1 and clears the list first, so a reload after a login replaces
@@ -143,6 +150,10 @@
 				}
 				mShopAdapter.notifyDataSetChanged();
 				showFooter(page);
+			} else {
+				// Any other code leaves the rows unchanged, but the footer shows the failure and
+				// can be tapped to try again.
+				showLoadError();
 			}
 		}
 	}
@@ -159,6 +170,50 @@
 			tv_foot_more.setText(R.string.load_full);
 		} else {
 			tv_foot_more.setText(R.string.loading_footer);
+		}
+	}
+
+	/** Shows in the footer that the last request failed, so the user knows a tap retries it. */
+	private void showLoadError() {
+		foot_progress.setVisibility(View.GONE);
+		tv_foot_more.setText(R.string.load_error);
+	}
+
+	/**
+	 * Starts page 1 when a network is there. The footer's progress bar is shown as for any other
+	 * request, and every outcome of GetShopStoreTask hides it again.
+	 */
+	private void loadFirstPage() {
+		if (!MasterWineApplication.getInstance().isNetworkConnected()) {
+			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showLoadError();
+			return;
+		}
+		tv_foot_more.setText(R.string.loading_footer);
+		foot_progress.setVisibility(View.VISIBLE);
+		new GetShopStoreTask(this, R.string.progress_loading, R.string.no_store_shop).execute();
+	}
+
+	private void loadNextPage() {
+		tv_foot_more.setText(R.string.loading_footer);
+		// The visible progress bar is the in-flight marker. It is set before the thread starts,
+		// so a second scroll stop or tap cannot start a second request.
+		foot_progress.setVisibility(View.VISIBLE);
+		loadData(page + 1);
+	}
+
+	/**
+	 * A tap on the footer does nothing while a request is in flight or after the last page. Before
+	 * page 1 has loaded it asks for page 1, otherwise for the next page.
+	 */
+	private void onFooterClick() {
+		if (foot_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (page == 0) {
+			loadFirstPage();
+		} else if (page < pages) {
+			loadNextPage();
 		}
 	}
 
@@ -182,9 +237,10 @@
 	private AdapterView.OnItemClickListener shopOnclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The footer is a row of the list too. A tap on it has no ShopInfo behind it, so it is
-			// ignored.
+			// The footer is a row of the list too. A tap on it has no ShopInfo behind it, so it
+			// retries or continues the loading instead of opening a shop.
 			if (view == list_footer) {
+				onFooterClick();
 				return;
 			}
 			ShopInfo shop = (ShopInfo) mShopAdapter.getItem(position);
@@ -210,14 +266,10 @@
 				footerShown = view.getPositionForView(list_footer) == view.getLastVisiblePosition();
 			} catch (Exception e) {
 			}
-			// one page at a time, and none past the last
+			// one page at a time, and none past the last. For example, with page 2 and pages 2,
+			// nothing loads.
 			if (footerShown && page < pages && foot_progress.getVisibility() != View.VISIBLE) {
-				tv_foot_more.setText(R.string.loading_footer);
-				// The visible progress bar is the in-flight marker. It is set before the thread
-				// starts, so a second scroll stop cannot start a second request. For example, with
-				// page 2 and pages 2, nothing loads.
-				foot_progress.setVisibility(View.VISIBLE);
-				loadData(page + 1);
+				loadNextPage();
 			}
 		}
 
@@ -254,11 +306,11 @@
 	private Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On failure page stays the same, so the next time the footer shows, the same page is
-			// requested again.
+			// On failure page stays the same, so the next time the footer shows or is tapped, the
+			// same page is requested again. A failed page 1 from GetShopStoreTask ends here too,
+			// with page still 0 the first time, so a tap asks for page 1.
 			if (msg.what < 0) {
-				foot_progress.setVisibility(View.GONE);
-				tv_foot_more.setText(R.string.load_error);
+				showLoadError();
 				return;
 			}
 			// Takes the page number the request was made for, which is always one more than the
